Textures wider or taller than the GL implementation allows are uploaded as they are today. GL rejects such an image, yet the texture is still marked as loaded, so the sprite probably shows up as a blank quad with no hint as to why. Large bitmaps, such as map backgrounds, may well exceed the limit on low-end devices. Such textures should instead be shrunk on the fly to a size GL accepts, so they still show, only with less detail. The size reported to callers must stay the bitmap's own, because the game world is measured in it.

Today loadBitmap decodes the resource unscaled and builds a matrix that only flips the image vertically with preScale(1, -1). It makes an upright copy at the full bitmap size and hands it straight to GLUtils.texImage2D. Nothing compares that size with what the GL context accepts. Every GL implementation has a GL_MAX_TEXTURE_SIZE, and a texImage2D call with a larger side fails with GL_INVALID_VALUE and leaves the texture without an image. The method still stores the name, the size and loaded = true. A caller therefore thinks it has a working texture, and whatever it draws probably comes out as a plain, untextured quad.

Take a context whose limit is 2048 and a 4096x512 drawable. Now the upright copy is 4096x512, the upload is rejected, and the texture reports 4096 by 512 with loaded true but holds nothing. With the new lines, the width is scaled by 2048/4096 = 0.5 and the height by 1. The upright copy is 2048x512, which GL takes, and the texture still reports width 4096 and height 512. A 1024x1024 drawable in the same context gives factors of 1 on both axes, and the copy, the flags and the result are exactly as today.

The flip already goes through a Matrix and Bitmap.createBitmap, so the natural place to shrink is that same matrix: preScale(scaleX, -scaleY) instead of preScale(1, -1). That costs no extra bitmap and no extra pass. I turn on filtering in createBitmap only when something is really shrunk. A pure flip keeps filter false as now, so unaffected textures come out pixel for pixel the same. I also consider decoding with inSampleSize to save memory. That only takes powers of two and needs the limit before the decode, so it would shrink a 2100 pixel side all the way to 1050. The matrix gives the exact fit.

I scale each axis on its own rather than keeping the aspect. The texture's width and height stay the bitmap's own, texture.width = bitmap.getWidth() below is untouched, and callers probably map the whole texture with coordinates from 0 to 1. The shape of the texels in GL memory therefore never shows on screen. Only the side that is too long loses detail. This also avoids a nasty edge case of a uniform factor: a 10000x1 strip with a limit of 2048 would round to a height of 0, and createBitmap would throw. Per axis, each side is either left alone or brought to exactly the limit, never below one pixel. Float rounding of side * (max / side) lands on the limit after createBitmap rounds the mapped rectangle.

The limit comes from glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...). I ask once and keep the answer in a new static, sMaxTextureSize, where 0 means not asked yet. A new GL context may belong to a different renderer, so destroy(), which already marks the end of the old context, resets that static along with the texture cache. Its comment has to say so. If GL answers 0 or a negative number, I treat that as no known limit and scale nothing, which is today's behaviour. The 0 also makes the next call ask again, and that query is cheap.

When a texture is shrunk, I log a warning with Log.w in the same style as the existing missing-resource message, naming the resource id and the original size. A shrunk texture is a sign the asset is too large for some devices, and it should be noticeable during development without breaking anything.

The method's doc comment promises that the size is the bitmap's own, unscaled. That is still true, but it should now also say that the image handed to GL may be smaller, so nobody later mistakes width and height for the texel size. Nothing else changes for callers. Every loadBitmap call still gets a non-null Texture, still cached per id, with the same fields filled in. Callers only notice the difference for oversized textures, which now carry a real image instead of an empty one.

Memory stays as it is apart from the shrunk copy being smaller. The full bitmap is still decoded, and both it and the upright copy are still recycled after the upload. Since the matrix is never the identity because of the flip, createBitmap always returns a new bitmap, and recycling both stays safe.

A test should pin down a few cases with a stubbed limit: a bitmap within the limit keeps its exact size and is copied without filtering; a bitmap over the limit on one axis gets only that axis brought to the limit, while the reported width and height stay the originals; a limit of 0 leaves everything unscaled; and after destroy() the limit is asked for again, so a new context with a different maximum is respected.

@@ -19,21 +19,26 @@
 
 	private static Context sContext;
 	private static final SparseArray<Texture> sTextures = new SparseArray<Texture>();
+	/** The largest texture side the current GL context takes, 0 until asked. */
+	private static int sMaxTextureSize;
 
 	public static synchronized void init(Context context) {
 		sContext = context;
 	}
 
 	/**
-	 * Forgets the textures of the old GL context. The context stays, so loading goes on working.
+	 * Forgets the textures and the size limit of the old GL context, as a new GL context may take
+	 * other sizes. The context stays, so loading goes on working.
 	 */
 	public static synchronized void destroy() {
 		sTextures.clear();
+		sMaxTextureSize = 0;
 	}
 
 	/**
 	 * Never returns null: a texture that can't be loaded comes back with loaded false. The size
-	 * is the bitmap's own, unscaled, as the world is measured in it.
+	 * is the bitmap's own, unscaled, as the world is measured in it. A side longer than GL takes
+	 * is shrunk to fit before the upload, so the image in GL may be smaller than that size.
 	 */
 	public static synchronized Texture loadBitmap(GL10 gl, int resId) {
 		Texture texture = sTextures.get(resId);
@@ -58,10 +63,19 @@
 			return texture;
 		}
 
-		// GL puts the first row at the bottom, so the image is flipped to stand upright.
+		// GL puts the first row at the bottom, so the image is flipped to stand upright. A side
+		// too long for GL is shrunk in the same step, filtered so the lost pixels blend.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scaleX = fitScale(gl, width);
+		float scaleY = fitScale(gl, height);
+		boolean shrink = scaleX < 1f || scaleY < 1f;
+		if (shrink) {
+			Log.w("Texture with id " + resId + " is " + width + "x" + height + ", more than GL takes; shrinking it");
+		}
 		Matrix flip = new Matrix();
-		flip.preScale(1, -1);
-		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+		flip.preScale(scaleX, -scaleY);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, shrink);
 
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
@@ -81,4 +95,28 @@
 		bitmap.recycle();
 		return texture;
 	}
+
+	/**
+	 * The factor that brings one side of a bitmap down to the largest side GL takes, or 1 if the
+	 * side fits already or GL names no limit.
+	 */
+	private static float fitScale(GL10 gl, int side) {
+		int max = maxTextureSize(gl);
+		if (max <= 0 || side <= max) {
+			return 1f;
+		}
+		return (float) max / side;
+	}
+
+	/**
+	 * Asks GL once per context for the largest texture side it accepts.
+	 */
+	private static int maxTextureSize(GL10 gl) {
+		if (sMaxTextureSize == 0) {
+			int[] size = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			sMaxTextureSize = size[0];
+		}
+		return sMaxTextureSize;
+	}
 }
